When a picture fails to load, the view keeps showing the placeholder, so a broken or unreachable picture looks the same as one still loading. Callers should be able to give a separate drawable for failures, while loads that set none behave as they do now.

Today `load` builds one Glide request with `placeholder(builder.placeholder)`, an optional thumbnail, and `into(builder.target)`. The Builder has a single drawable option. Its comment says it is shown "while loading and on failure", because Glide falls back to the placeholder when a request fails and no error drawable is set. That means a dead link looks just like a picture that is still on its way. The loader has no way to express failure any differently.

I want a second optional drawable on the Builder, `error`, with a setter that follows the existing chained style. When it is set, `load` passes it to Glide's `error(int)` on the same `RequestBuilder`, the same way `thumbnail` is applied conditionally today. I keep 0 meaning "none", as `placeholder` already does, and skip the call when it is 0. That way Glide's own fallback to the placeholder stays in force and every existing caller gets exactly what it gets now. I considered reusing `placeholder` with a flag, but a separate drawable id is what Glide already models. It also keeps the Builder's fields one-to-one with request options.

Edge cases. The error drawable applies to the main request only. A failing thumbnail still just leaves the placeholder until the full picture arrives, which seems right. A null `url` is probably treated by Glide as a failure, so with `error` set it would show the error drawable rather than the placeholder. That is acceptable for a caller that opts in. The background `cache` copy is untouched, because it is still started only for urls beginning with "http". The `placeholder` comment has to change, since it is shown on failure only when no error drawable is given, and the `load` comment should mention the failure case. A test should pin down both cases: a failing url with only a placeholder still shows the placeholder, and a failing url with an error drawable shows that drawable.

For example, a Builder with a placeholder and an unreachable http url shows the placeholder forever, both now and after the change. Add `setError` with a non-zero drawable and the same load ends on that drawable instead.

@@ -37,11 +37,15 @@
 
     /**
      * Shows builder.url in its target, over the thumbnail and the placeholder, and fetches a web
-     * url into its cache file when that is missing.
+     * url into its cache file when that is missing. On failure it shows builder.error, or the
+     * placeholder when no error drawable is set.
      */
     public void load(Builder builder) {
         RequestBuilder<Drawable> request = Glide.with(builder.context).load(builder.url)
                 .placeholder(builder.placeholder);
+        if (builder.error != 0) {
+            request = request.error(builder.error);
+        }
         if (builder.thumbUrl != null) {
             request = request.thumbnail(Glide.with(builder.context).load(builder.thumbUrl));
         }
@@ -85,8 +89,10 @@
         public String url;
         /** Shown while url loads: a smaller or local copy of the picture. */
         public String thumbUrl;
-        /** Drawable shown while loading and on failure; 0 for none. */
+        /** Drawable shown while loading, and on failure when error is 0; 0 for none. */
         public int placeholder;
+        /** Drawable shown instead of the placeholder when the load fails; 0 for none. */
+        public int error;
         public ImageView target;
 
         public Builder setContext(Context context) {
@@ -109,6 +115,11 @@
             return this;
         }
 
+        public Builder setError(int error) {
+            this.error = error;
+            return this;
+        }
+
         public Builder setTarget(ImageView target) {
             this.target = target;
             return this;
